The payment screen always opens with WeChat marked as the chosen method. If a user tries Alipay and the list is then loaded again, the mark jumps back to WeChat, so a second attempt can easily go out through the wrong method. Reloading the list should keep the method the user last tried to pay with. A screen should also be able to say which method starts out chosen, and to read the current choice so it can carry it over when it is recreated. Screens that state no preference should still start on WeChat, with the entries in the same order.

The list method builds two entries on the spot and hands them to the view. The third argument of each entry is a literal: true for WeChat and false for Alipay. The mark therefore never depends on anything the user did or on anything the screen knows. It is a constant that happens to look like state.

That is harmless the first time the list loads, but not afterwards. Suppose the user picks Alipay, the server answers with a code other than 0, and the list is requested again. The two flags come back as true and false, exactly as on first load. The user who was retrying Alipay is now looking at WeChat marked as chosen.

The presenter already learns the user's choice without being told separately, because each payment has its own method. A call to requestPayAlipayPay can only mean Alipay, and a call to requestPayWechatPay can only mean WeChat. So the natural source for the mark is the last of those calls, kept in a field that the list reads. The entry order is a separate matter and stays with the order of the add calls.

I record the choice at the start of each payment method, not when payment data comes back. Remembering only successful requests would miss the case that matters most, since a failed attempt is just when someone is likely to reload and try again. Recording it up front also keeps the write in the caller's own call, and not in a callback that runs later.

Before any payment there is still the question of where the mark begins. An order screen may know a sensible starting method, for example the one used before it was recreated. I add a constructor that takes this initial choice and let the existing two-argument constructor pass WeChat to it. The activity builds the presenter with two arguments, so that line keeps compiling and its first list is unchanged. A setter would also work, but it would allow the mark to change at any moment, while the constructor makes it plain that this is only a starting point.

To carry the choice across a recreated screen, the activity has to be able to read it, so I add a getter beside the constructors. The type is a small enum, not an int or a boolean. A boolean such as "Alipay first" reads badly at the call site, and an int would admit values with no matching entry. An enum can also go into saved instance state as a serializable value. If nothing was saved, the restored value is null, so the new constructor treats null as WeChat. That way the field always holds a real method and exactly one entry is marked.

Two examples show the difference. With the two-argument constructor and no payment yet, the flags are true for WeChat and false for Alipay today, and they stay so because the field holds WECHAT. After requestPayAlipayPay("A100") followed by a fresh list request, today's lines still give true and false. The new ones give false and true, with WeChat still first in the list. If requestPayWechatPay("A100") follows, the next list is back to true and false.

There is one limit I accept. If the user only taps the other entry and never starts a payment, the presenter does not hear of it, so a reload marks the last requested method. Tracking taps would need a new call from the screen, and the activity probably holds that state itself already. It is still worth checking that it takes its current method from the entries it receives and not from a separate default, otherwise the mark and the method actually paid with could differ after a reload.

The comments have to move with the code. The one above the add calls says the first entry gets true and the second false, which stops being correct, so I reword it and keep its point about ordering. The description at the top of the file gains a sentence on which entry is marked. The payment calls themselves need nothing beyond the recorded choice, and the maps they build for the server are untouched.

Tests should pin the default first: two arguments, no payment, WeChat marked and listed first. Next comes the initial choice of Alipay, with the flags swapped and the order the same, and null giving the same result as the default. Then a payment request of each kind followed by a list request, checking that the mark follows the latest one even when the request fails. Finally, the getter should agree with the marked entry in each of these cases. The payment cases need the API client stubbed or its failure tolerated, since the choice is set before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Supplies an order payment screen with its payment choices and with the data needed to start a
  * payment. requestOrderConfirmSelectPayTypeList builds a fixed two-entry list locally and returns
- * it at once on the calling thread, with no network call. The two payment methods send the order
+ * it at once on the calling thread, with no network call. The entry marked selected is the method of
+ * the last payment request, or the initial choice before any. The two payment methods send the order
  * number with the cached token and deliver the result on the Android main thread. A code of 0
  * passes getData to the view, and any other code passes getMsg.
  */
@@ -29,15 +30,46 @@
 
 public class OrderConfirmSelectPayTypePresenter {
 
+	/**
+	 * 支付方式
+	 */
+	public enum PayType {
+		WECHAT,
+		ALIPAY
+	}
+
 	private OrderConfirmSelectPayTypeContract mRootView;
 	/**
 	 * Used only to resolve the two payment labels from string resources.
 	 */
 	private Context mContext;
+	/**
+	 * The method whose entry is marked selected in the list. Starts as the initial choice and then
+	 * follows the payment requests; never null.
+	 */
+	private PayType mSelectedPayType;
 
 	public OrderConfirmSelectPayTypePresenter(OrderConfirmSelectPayTypeContract mRootView, Context mContext) {
+		this(mRootView, mContext, PayType.WECHAT);
+	}
+
+	/**
+	 * @param initialPayType the method marked selected until a payment is requested; null, as when
+	 *                       a screen has no saved choice, means WeChat
+	 */
+	public OrderConfirmSelectPayTypePresenter(OrderConfirmSelectPayTypeContract mRootView, Context mContext,
+			PayType initialPayType) {
 		this.mRootView = mRootView;
 		this.mContext = mContext;
+		this.mSelectedPayType = initialPayType == null ? PayType.WECHAT : initialPayType;
+	}
+
+	/**
+	 * 获取当前选中的支付方式
+	 * A screen can save this and pass it to the constructor when it is recreated.
+	 */
+	public PayType getSelectedPayType() {
+		return mSelectedPayType;
 	}
 
 	/**
@@ -45,14 +77,16 @@
 	 */
 	public void requestOrderConfirmSelectPayTypeList() {
 		List<OrderConfirmSelectPayTypeListBean> list = new ArrayList<>();
-		// The first entry gets true as its third argument and the second gets false; the order of
-		// the add calls sets the order of entries the view receives.
+		// The third argument marks the selected entry, and exactly one entry gets true. The order
+		// of the add calls sets the order of entries the view receives, whichever is selected.
 		list.add(new OrderConfirmSelectPayTypeListBean(
 				R.mipmap.order_confirm_select_pay_wechat, ToolUtils
-				.getString(mContext, R.string.order_confirm_select_pay_type_wechat_str), true));
+				.getString(mContext, R.string.order_confirm_select_pay_type_wechat_str),
+				mSelectedPayType == PayType.WECHAT));
 		list.add(new OrderConfirmSelectPayTypeListBean(
 				R.mipmap.order_confirm_select_pay_alipay, ToolUtils
-				.getString(mContext, R.string.order_confirm_select_pay_type_alipay_str), false));
+				.getString(mContext, R.string.order_confirm_select_pay_type_alipay_str),
+				mSelectedPayType == PayType.ALIPAY));
 
 		mRootView.onBackOrderConfirmSelectPayTypeListSuccess(list);
 	}
@@ -61,6 +95,9 @@
 	 * 支付宝支付
 	 */
 	public void requestPayAlipayPay(String orderNo) {
+		// Recorded before the request goes out, so that a failed attempt keeps the choice too.
+		mSelectedPayType = PayType.ALIPAY;
+
 		Map<String, RequestBody> map = new HashMap<>();
 		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
 		map.put("orderNo", RequestBody.create(null, orderNo));
@@ -90,6 +127,9 @@
 	 * 微信支付
 	 */
 	public void requestPayWechatPay(String orderNo) {
+		// Recorded before the request goes out, as for Alipay.
+		mSelectedPayType = PayType.WECHAT;
+
 		Map<String, RequestBody> map = new HashMap<>();
 		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
 		map.put("orderNo", RequestBody.create(null, orderNo));
